In the short message list, a tap on a row's delete button removes that message at once. There is no chance to back out. The delete and edit buttons sit next to each other in the expanded row, so a slip of the finger can throw a message away for good.

Deleting should first ask the user to confirm and show which message is meant. Cancelling should leave everything as it was, including the open row. A quick double tap must not open two confirmations or delete the same message twice.

Today the adapter's delete listener does three things in a row. It casts the activity to TServiceMesListActivity and calls delete(tmInfo). It then resets the expanded row with setCurrentIndex(-1) and calls notifyDataSetChanged(). None of this waits for the user. The expanded area holds both the delete and the edit button, and only the row at getCurrentIndex() shows them. A user who opens a row to edit it is one near miss away from losing the message.

The cause is simple: deleting is a destructive action bound straight to a single tap. Edit is harmless, because besides collapsing the row it only hands the message to the activity, where the user can still back out. Delete is the only action in the row that needs a second step.

I want the confirmation to live in the adapter rather than in the activity's delete method. The activity builds the adapter with itself and its list. Its delete method is probably also used to do the actual removal and refresh. Changing it would alter a method other code may rely on, and it would mix a UI question into what is likely a data operation. The adapter already owns the row's buttons and the expansion state, so asking there keeps delete(tmInfo) unchanged. It also lets the adapter decide what happens to currentIndex depending on the answer.

For the dialog I use AlertDialog.Builder from the Android platform, with DialogInterface for the button listener. Both need new imports. The builder needs a Context. getActivity() returns the BaseActivity the adapter was built with, which is probably an Activity subclass, since it is cast to TServiceMesListActivity in the same listeners. I cannot add new string resources from this class alone. So the title, icon and buttons come from the platform's own android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. The message body is the message's own title, passed through Html.fromHtml the same way the row renders it. That way the user sees exactly which message is about to go.

The rows already treat titles as markup. Take a title stored as "Meeting <b>moved</b>". Today the row shows "Meeting moved" with the second word bold, and a tap on delete removes it at once. With the new lines the same tap opens a dialog whose body reads "Meeting moved" with the same bold formatting, and nothing is removed yet. Choosing OK runs the old sequence: delete(tmInfo), then setCurrentIndex(-1), then notifyDataSetChanged(). Choosing cancel, or pressing back, dismisses the dialog. It does not touch currentIndex. The row at that position stays expanded, so the user can still press edit without opening the row again.

Double taps need care. The click listener fires for every tap, and two taps in quick succession land before the first dialog is drawn over the list. Each would build its own dialog, and confirming both would call delete twice for the same message. I keep the dialog that is on screen in a field and return early when it is still showing. After a dismissal isShowing() is false, so the next tap opens a fresh dialog. I prefer this to disabling the button. The holder's views are recycled across positions, so a disabled state would leak into other rows. Re-enabling it would also need the dismiss listener, which older platform levels do not offer. The positive button dismisses the dialog on click, so a double tap on OK cannot call delete twice.

The listener captures tmInfo, which is final, so the dialog acts on the message the user tapped. It does not act on whatever sits at that position by the time OK is pressed. This matters because the list cannot change under an open modal dialog through user taps, but the activity could refresh it in other ways. Tying the confirmation to the entity rather than the index keeps it correct. The row click and edit listeners stay as they are. Edit still calls edit(tmInfo), collapses and refreshes at once.

The header comment says the delete and edit actions pass the row's message to TServiceMesListActivity. That stops being true for delete, so I reword it to say that edit passes the message on directly and delete asks first. The new method gets a short comment on why the row stays expanded on cancel. The field gets one on why it is kept.

A test should pin down several things. One tap on delete shows a dialog and does not call delete on the activity. Cancel leaves getCurrentIndex() at the tapped position. OK calls delete exactly once with the tapped message and leaves getCurrentIndex() at -1. Two taps on delete before any answer leave exactly one dialog showing. Edit should still act immediately, to show it was not swept into the confirmation.

@@ -2,10 +2,13 @@
  * Binds message rows showing title, recipient and send date, rendering each through Html.fromHtml,
  * and reuses recycled rows through a TServiceMesHolder kept in the view tag. The base class tracks
  * one expanded row through currentIndex, and only that row shows its delete and edit actions.
- * Those actions pass the row's message to TServiceMesListActivity.
+ * The edit action passes the row's message to TServiceMesListActivity directly; the delete action
+ * first asks the user to confirm in a dialog and passes the message on only when the user agrees.
  */
 package com.alterel.bussiness.systemservice.shortMes.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class TServiceMesListAdapter extends ListAdapter {
+
+	// The delete confirmation currently on screen, kept so that a quick second tap on a delete
+	// button does not open another dialog and delete the same message twice.
+	private AlertDialog deleteDialog;
 
 	public TServiceMesListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
@@ -70,9 +77,7 @@
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				((TServiceMesListActivity) getActivity()).delete(tmInfo);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				confirmDelete(tmInfo);
 			}
 		});
 
@@ -87,4 +92,31 @@
 
 		return view;
 	}
+
+	/*
+	 * Asks the user before removing a message. The row stays expanded while the question is open
+	 * and after a cancel, so edit is still at hand; only a confirmed delete collapses the list.
+	 */
+	private void confirmDelete(final TServiceMes tmInfo) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(Html.fromHtml(tmInfo.getMesTitle()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				((TServiceMesListActivity) getActivity()).delete(tmInfo);
+				setCurrentIndex(-1);
+				notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
 }
